The media delete confirmation can ask or report something the user never saw. When the revoke option is not offered, the callback still passes on whatever state the hidden checkbox has. If one Builder creates two dialogs, a tick in one changes the answer of the other. A name made only of spaces gives a revoke label with nobody in it, and show opens a question about deleting zero items. The callback should report only a choice offered and made in that dialog, blank names should keep the default label, and show should do nothing when the count is zero or less.

This dialog stands between a selection and a deletion, so its worth lies in two things: the question makes sense, and the answer handed to onConfirm is the one the user gave. Several edge inputs break one or the other today, and they share a cause. The Builder trusts its inputs and its checked field without relating them to what is on screen.

The hidden option matters most. When showRevokeOption is false, llDeleteSelect is set to GONE, but confirm still calls listener.onConfirm(checked), and checked was copied from cbSelect.isChecked() in create. The existing comment on confirm says as much: the value is the checkbox's starting state from the layout. So the answer to a question nobody was asked is decided by a layout attribute.

With showRevokeOption false and a layout whose box starts ticked, confirm currently passes true, and a caller would probably go on to revoke the media for the other side as well. With the new isRevokeChosen the same input gives false, because showRevokeOption is tested before the box. If the layout starts unticked, both give false, so nothing changes there. When the row is shown, the result is still the state of the box at the moment of the tap.

I could instead call setChecked(false) when hiding the row. That also works, but it leaves correctness resting on a view that nobody can see. Deciding it where the answer is produced says directly what is meant: a choice counts only if it was offered. It also holds whatever default the layout has now or later.

The second problem is that checked belongs to the Builder while the checkbox belongs to a dialog. create is public and can be called more than once, and each call inflates a new view, binds cbSelect again and overwrites checked. Every dialog from that Builder then writes to and reads from the same field.

Take one Builder with the row shown and a layout box that starts unticked. I create dialog A and dialog B, then tick the box in A. If the box in B is then ticked and unticked, checked ends up false, and confirming A reports false although its box is visibly ticked. Under the new code A reads its own box and reports true, while B reports false.

The fix is to drop the mirrored field and read the checkbox on confirm. Reading cbSelect at that point would not be enough, because the field points at the most recently bound box. So create keeps the box in a local, revokeBox, which the confirm click handler captures. The change listener then has no purpose, and the CompoundButton import goes with it. Keeping the mirror as a per-dialog copy would be possible, but it would only duplicate what isChecked already answers.

The label is the third case. The present check is !TextUtils.isEmpty(otherSideName), which lets a name of three spaces through. The code then formats media_delete_revoke_from_other_side with those spaces, and the user reads a label with a gap where a person should be. The code already has a sensible fallback for a missing name, which is to leave the layout's text alone, and a blank name is just as missing.

I considered trim for this, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it. That character is easy to type on a Chinese keyboard. hasVisibleName therefore looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. A name of "   " or of a single U+3000 now keeps the layout text, where today both are put into the label.

I do not trim the name that gets displayed. " Ann " has visible characters, so it goes into the format string exactly as it does now, spaces included. Emoji names pass as well, since surrogate characters are neither whitespace nor space characters. Names built only from zero-width characters still count as visible; catching those would need a wider policy on names that does not belong in a delete dialog.

The last case is the count. mediaCount goes straight into the description text, so a count of 0 or -1 yields a question about deleting 0 or -1 items, and confirming it calls the listener with nothing to act on. show now returns before create when mediaCount is zero or less. No window opens and the listener is not called. A count of 1 goes through as before.

Returning quietly seems better to me than throwing from the constructor. An empty selection is a normal state in a media picker, and a crash would be far worse than a tap that does nothing. A caller probably reaches show only with something selected, but it is still worth checking that none relies on onConfirm firing for an empty selection. create keeps returning a dialog for any count, since callers expect a non-null result, and the comment on show says that the check lives there.

Some comments become false and have to follow: the one at the top that describes the mirrored field, the one on confirm, and the one on ConfirmListener that refers to checked. The constructor documentation also lacks an entry for otherSideName, which is exactly the parameter whose blank case is being settled, so I describe it along with the limits of the other two. The constructor signature and the ConfirmListener method stay as they are, so callers compile without changes.

Tests should pin the answers rather than the wiring. With the row hidden and the box forced to ticked, confirm must deliver false; with it shown, ticked and unticked must deliver true and false. Two dialogs from one Builder must answer independently, in either order of confirming. For the label, null, "", "   " and U+3000 must leave the layout text, and "Ann" must appear in it. For show, counts of 0 and -1 must open nothing and leave the listener untouched, while 1 opens the dialog. Cancel should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before media items are deleted. The Builder inflates the layout,
  * binds its views, fills in the count text, and shows or hides the revoke-from-other-side row. The
- * confirm button reports the checkbox state to a ConfirmListener and then dismisses the dialog,
- * while cancel only dismisses it. A change listener set up in create keeps the Builder's checked
- * field in step with the checkbox.
+ * confirm button reports the revoke choice to a ConfirmListener and then dismisses the dialog,
+ * while cancel only dismisses it. The choice is read from the dialog's own checkbox when confirm
+ * is tapped, and it is always false when the revoke row is hidden. With no media items to delete,
+ * show opens nothing.
  */
 package com.im.chat.chathistorycontent;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,11 +54,6 @@
         private int mediaCount;
         private boolean showRevokeOption;
         private String otherSideName;
-        /**
-         * Mirrors the checkbox: create first copies the checkbox's initial state into it, then
-         * updates it on every change.
-         */
-        private boolean checked = false;
         private ConfirmListener listener;
         @BindView(R.id.tv_desc)
         TextView tvDesc;
@@ -77,8 +72,9 @@
          * 构造器
          *
          * @param context          上下文
-         * @param mediaCount       多媒体个数
-         * @param showRevokeOption 是否显示撤回事件
+         * @param mediaCount       多媒体个数，小于等于0时show不弹窗
+         * @param showRevokeOption 是否显示撤回事件，为false时回调的deleteOther恒为false
+         * @param otherSideName    对方名称，为空或全是空白字符时保留布局中的默认文案
          * @param listener         回调
          */
         public Builder(Context context, int mediaCount, boolean showRevokeOption, String otherSideName, ConfirmListener listener) {
@@ -97,38 +93,59 @@
             // Fills the @BindView fields, so every view access below depends on this call having
             // run first.
             ButterKnife.bind(this, view);
-            checked = cbSelect.isChecked();
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checked = isChecked;
-                }
-            });
+            // A later create call binds cbSelect to another dialog's checkbox, so this dialog
+            // holds on to its own.
+            final CheckBox revokeBox = cbSelect;
             // The format string receives mediaCount, so a count of 3 becomes part of the
             // description text.
             tvDesc.setText(String.format(context.getString(R.string.media_delete_count_tips), mediaCount));
             if (showRevokeOption) {
                 llDeleteSelect.setVisibility(View.VISIBLE);
-                // With an empty or null name, the who-text keeps the text set in the layout.
-                if (!TextUtils.isEmpty(otherSideName)) {
+                // With a null, empty or blank name, the who-text keeps the text set in the layout.
+                if (hasVisibleName()) {
                     tvDeleteWho.setText(String.format(context.getString(R.string.media_delete_revoke_from_other_side), otherSideName));
                 }
             } else {
                 llDeleteSelect.setVisibility(View.GONE);
             }
-            tvSure.setOnClickListener(v -> confirm(dialog, v));
+            tvSure.setOnClickListener(v -> confirm(dialog, revokeBox));
             tvCancel.setOnClickListener(v -> cancel(dialog, v));
             return dialog;
         }
 
         /**
-         * checked is passed even when the revoke row is hidden, and in that case it still holds
-         * the checkbox's starting state from the layout. With a null listener the dialog just
-         * closes.
+         * Tells whether otherSideName has at least one character the user can see. Besides the
+         * ordinary space, this also rules out the ideographic space (U+3000) and the no-break
+         * space, which String.trim would leave in place.
          */
-        private void confirm(DeleteMediaDialog dialog, View v) {
+        private boolean hasVisibleName() {
+            if (TextUtils.isEmpty(otherSideName)) {
+                return false;
+            }
+            for (int i = 0; i < otherSideName.length(); i++) {
+                char c = otherSideName.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The checkbox counts only when its row was offered. A hidden checkbox may still be
+         * ticked by the layout, but the user never agreed to that.
+         */
+        private boolean isRevokeChosen(CheckBox revokeBox) {
+            return showRevokeOption && revokeBox.isChecked();
+        }
+
+        /**
+         * Reports the choice made in the given dialog, whose own checkbox is revokeBox. With a
+         * null listener the dialog just closes.
+         */
+        private void confirm(DeleteMediaDialog dialog, CheckBox revokeBox) {
             if (listener != null) {
-                listener.onConfirm(checked);
+                listener.onConfirm(isRevokeChosen(revokeBox));
             }
             dialog.dismiss();
         }
@@ -140,8 +157,14 @@
         /**
          * Each call builds a fresh dialog and view set. Touches outside the dialog do not close
          * it.
+         * <p>
+         * With a mediaCount of zero or less there is nothing to confirm, so no dialog opens and
+         * the listener is not called. Only show checks this; create builds a dialog for any count.
          */
         public void show() {
+            if (mediaCount <= 0) {
+                return;
+            }
             Dialog dialog = create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -149,7 +172,8 @@
     }
 
     /**
-     * deleteOther receives the checkbox state held in the Builder's checked field.
+     * deleteOther is true only when the revoke row was shown and its checkbox was ticked in the
+     * dialog being confirmed. It is always false when the row was hidden.
      */
     public interface ConfirmListener {
         void onConfirm(boolean deleteOther);
